The deal list asks for its next page only when the very last item is already on screen, so anyone scrolling steadily runs into the bottom and waits there for every page. While the user is scrolling, the next page should be requested a few items before the end, so that new deals have a chance to arrive first. The reset of the type selection that comes with the request may happen that much earlier too. A list that is merely being laid out must not load ahead, and the clean-up on the last page must still wait for the real end.

The check in onScroll compares firstVisibleItem + visibleItemCount with totalItemCount for equality, so nothing happens until no item is left below the screen. Only then is the isRefreshListTmp gate consulted and a request sent. The request therefore always starts at the moment the user has run out of content, and the whole round trip is spent looking at the bottom of the list.

The remedy is to think in terms of how many items are still hidden below the screen, and to accept a small positive number as well as zero. I settle on four: enough for a head start, yet small enough that a page is not fetched for someone who only glances at the top of a long list. The count is taken from totalItemCount, which probably includes the footers that the last-page branch removes, so the lead in actual deals may be slightly shorter than four.

Simply loosening the comparison would be wrong for two reasons. The first is that Android also calls onScroll after a layout, without any movement by the user. A first page that almost fits the screen would then trigger a second request as soon as it appears. The listener already receives onScrollStateChanged and ignores it, so I remember the state there and load ahead only when it is not SCROLL_STATE_IDLE. Reaching the end exactly keeps working in any state, which also covers movement that never reports a touch scroll or a fling.

The second reason is the other branch. When no page remains, the listener detaches itself and the footers come off. If that ran four items early, rows could disappear from below the user in the middle of a scroll, and the listener would be gone before the end is reached. So that branch has to ask for the exact end, while the loading branch accepts the wider range. When the user is close to the end on the last page, neither branch runs and the gate stays as it is, so the clean-up still happens when the last item shows.

Take a first visible item of 9, 8 visible and a total of 20, during a fling with the gate open and another page available. Today 17 is compared with 20 and nothing happens. With the new check three items are hidden, which is within the limit, so the next page is requested. With first item 12 the sum is 20 in both versions and the request goes out as before. With first item 0, 8 visible and a total of 11 while idle, three items are hidden too, but the state rules out loading ahead and the result matches today's.

The gate already prevents a burst of requests. Several callbacks will now fall inside the range during one fling, but the first one that sends a request sets isRefreshListTmp to false, and the following ones stop at that flag. This relies on the gate being opened again only after the page number has advanced and the new items are in the list. That is probably so, since the exact-end check needs the same order, but it is worth checking in the activity.

One effect is visible to the user: the type selection is reset to all as part of the request, so it now happens a few items sooner. I keep it tied to the request, because separating the two would send a request under a selection it does not match. A sum above the total, which the equality test rejects today, stays rejected because the early range demands a positive hidden count.

A test should pin the boundaries during a scroll: five hidden items send nothing, four send one request, and a second callback with the gate closed sends none. It should also show that four hidden items while idle do nothing, that zero hidden items while idle still load, and that on the last page the listener is detached at zero hidden items but not at three.

@@ -1,6 +1,9 @@
 /*
- * Scroll listener that loads the next page of the activity's deal list when the last item comes
- * into view. activity.isRefreshListTmp acts as a gate: starting a load clears it, so later scroll
+ * Scroll listener that loads the next page of the activity's deal list. While the user scrolls, the
+ * load starts a few items before the end; otherwise it starts when the last item comes into view.
+ * The clean-up on the last page always waits for the last item.
+ *
+ * activity.isRefreshListTmp acts as a gate: starting a load clears it, so later scroll
  * callbacks do nothing until it is set again elsewhere. page and pageCount are held as strings and
  * parsed on every check.
  */
@@ -13,7 +16,13 @@
 import com.jm.android.selrelor.tools.SelreLorLogMng;
 
 public class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+	// Largest number of items still hidden below the screen at which a scroll loads the next page.
+	private static final int PREFETCH_ITEM_COUNT = 4;
+
 	final SpecialTimeSaleActivity activity;
+
+	// Last state reported by the list. It stays idle during callbacks that only follow a layout.
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public LoadMoreScrollListener(SpecialTimeSaleActivity activity) {
 		this.activity = activity;
@@ -21,9 +30,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// This is true when the visible window reaches the end, for example first item 12 plus 8
-		// visible equals a total of 20.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		// Items below the visible window. For example, first item 12 plus 8 visible out of a total
+		// of 20 leaves 0, which is the end of the list; first item 9 leaves 3.
+		int hiddenItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+		boolean isAtEnd = hiddenItemCount == 0;
+		if (isAtEnd || isScrollingNearEnd(hiddenItemCount)) {
 			if (activity.isRefreshListTmp) {
 				try {
 					// While pages remain, the type selection is reset to all ("0", "0") and a
@@ -41,7 +52,9 @@
 						activity.sendSpecialTimeGoodsRequest("" + pageNow, null, activity.mSortCondition, false, true);
 						activity.isRefreshForClick = true;
 						activity.isRefreshListTmp = false;
-					} else {
+					} else if (isAtEnd) {
+                        // Near the end is not enough here: the footers must not vanish while the
+                        // user is still scrolling towards them.
                         // On the last page the listener detaches itself, the pull-down footer is
                         // removed and the watch-history footer is taken off the list.
                         activity.specialTimeListView.setOnScrollListener(null);
@@ -64,5 +77,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+	}
+
+	/**
+	 * Tells whether the list is being scrolled and only a few items are left below the screen. An
+	 * idle list never counts, so a short first page does not load the second one by itself.
+	 */
+	private boolean isScrollingNearEnd(int hiddenItemCount) {
+		return scrollState != SCROLL_STATE_IDLE
+				&& hiddenItemCount > 0
+				&& hiddenItemCount <= PREFETCH_ITEM_COUNT;
 	}
 }
